The map screens are meant to ask for their map once per view and set it up once. That only holds if the map arrives before the screen is resumed again. If the screen is paused and resumed while the map is still loading, set-up runs twice on the same view. A map that arrives after its view is gone is still set up, against a screen that no longer exists. Set-up should run at most once per view, only while that view exists, and a resume after an empty answer should still ask again.

The comment in setUpMapIfNeeded promises that the map is requested only once per view, but the condition below it does not deliver that. It tests only whether map is null, and map is filled in by onMapReady, which runs at some later moment. Between the call to getExtendedMapAsync and its answer, the field looks exactly as it did before anything was asked. A second resume in that window therefore passes the same test and registers a second callback.

Take one view with a slow map. The first resume finds map null and asks. The user opens a dialog activity and comes back, the second resume finds map still null, and asks again. When the map becomes ready, both callbacks get a non-null googleMap, each stores it, and each calls setUpMap, so set-up runs twice. With the new lines the first resume stores a MapRequest in pendingMapRequest, the second sees that it is not null and returns, and the single answer calls setUpMap once.

The other half of the problem is lifetime. The anonymous callback checks only that googleMap is not null and never asks whether the view it was made for is still there. If the view is destroyed while the request waits, a late answer still stores the map and runs setUpMap. BranchesFragment overrides setUpMap, and an override like that probably touches views or starts loading markers, which is wrong work for a screen that has gone. Should a new view exist by then, the old answer and the new one can each trigger set-up for it.

A plain boolean saying that a request is under way would stop the double request but not the late answer. Once a new view sets the flag again, an old callback cannot tell that the flag belongs to somebody else. Keeping the request object itself solves both cases with one field: a non-null value means an answer is awaited, and comparing it with this tells the callback whether it is the one being awaited. That is why I turn the anonymous class into a small inner class whose instance can be stored and compared.

I also considered checking isAdded or getView inside the callback. Those answer whether some view exists now, not whether it is the one the request was made for, so they miss the case of a view that has been replaced. Refusing an answer while the fragment is paused would go too far the other way, since a map that arrives during a short pause is perfectly usable. The new lines still accept it, and the comment on setUpMap says that the screen may be paused or stopped at that moment.

The order inside setUpMapIfNeeded matters. The field has to be assigned before getExtendedMapAsync is called, because if the library ever answers within that call, the callback must already find itself in pendingMapRequest or it would discard a good map. In onMapReady the field is cleared before setUpMap runs, so the request counts as finished whatever the subclass does next.

The null answer needs care. Today a null googleMap leaves map null, so the next resume simply asks again. If the pending request were cleared only on success, one null answer would block every later resume of that view. So the field is cleared first and the null check comes after: with a null answer, map and pendingMapRequest are both null, setUpMap is not called, and the following resume makes a new request just as it does now.

The view's end is where a waiting request loses its meaning, so onDestroyView sets pendingMapRequest to null and then calls through to super. A late answer then compares itself with null, or with the request of a newer view, and returns without touching map. I leave map itself alone there, because it is a protected field and a subclass may still read it during its own teardown. Subclasses keep the same setUpMap signature; the difference they notice is that the repeated and the late calls no longer come.

A test should use a subclass that counts setUpMap calls and a map fragment, supplied through createMapFragment, that holds its callbacks until told to answer. Two resumes before the answer should give one request and one call. An answer after the view is destroyed should give no call, and with a second view present only that view's own answer should count. A null answer followed by a pause and resume should produce a second request, and a real map should then lead to exactly one call.

@@ -16,11 +16,14 @@
 import com.androidmapsextensions.SupportMapFragment;
 
 /**
- * Base for map screens: owns the child map fragment and calls setUpMap once a map is ready.
+ * Base for map screens: owns the child map fragment and calls setUpMap once per view, when the
+ * map of that view is ready.
  */
 public abstract class BranchesBaseFragment extends NewBaseFragment {
     protected GoogleMap map;
     private SupportMapFragment mapFragment;
+    // The request this view is waiting on, or null when no answer is awaited.
+    private MapRequest pendingMapRequest;
 
     private void createMapFragmentIfNeeded() {
         FragmentManager fragmentManager = getChildFragmentManager();
@@ -39,18 +42,34 @@
     }
 
     private void setUpMapIfNeeded() {
-        // The map is requested only once per view; later resumes reuse the stored map.
-        if (map == null) {
-            mapFragment.getExtendedMapAsync(new OnMapReadyCallback() {
-                @Override
-                public void onMapReady(@Nullable GoogleMap googleMap) {
-                    // A null map is ignored, so setUpMap runs only with a real map.
-                    if (googleMap != null) {
-                        map = googleMap;
-                        BranchesBaseFragment.this.setUpMap();
-                    }
-                }
-            });
+        // Later resumes reuse the stored map, or leave the request already under way to finish.
+        if (map != null || pendingMapRequest != null) {
+            return;
+        }
+
+        // Stored before asking, because the answer is checked against it.
+        pendingMapRequest = new MapRequest();
+        mapFragment.getExtendedMapAsync(pendingMapRequest);
+    }
+
+    /**
+     * A single request for the map, valid only for the view that made it.
+     */
+    private class MapRequest implements OnMapReadyCallback {
+        @Override
+        public void onMapReady(@Nullable GoogleMap googleMap) {
+            // The view that asked is gone, so its answer must not reach setUpMap.
+            if (pendingMapRequest != this) {
+                return;
+            }
+            pendingMapRequest = null;
+
+            // A null map is ignored, so setUpMap runs only with a real map. The next resume
+            // asks again.
+            if (googleMap != null) {
+                map = googleMap;
+                setUpMap();
+            }
         }
     }
 
@@ -61,6 +80,10 @@
         return SupportMapFragment.newInstance();
     }
 
+    /**
+     * Called at most once per view, when its map is ready. The view still exists at that point,
+     * but the screen may be paused or stopped.
+     */
     protected abstract void setUpMap();
 
     @Override
@@ -75,4 +98,11 @@
         // The map fragment must exist before onResume, which calls getMapAsync on it.
         createMapFragmentIfNeeded();
     }
+
+    @Override
+    public void onDestroyView() {
+        // An answer still on its way belongs to this view and is ignored from here on.
+        pendingMapRequest = null;
+        super.onDestroyView();
+    }
 }
